The blacklist screen gives no feedback when there is nothing to show. If the account has blocked nobody, or the server returns an empty list, the screen stays blank with no explanation. If the server request fails, the screen also stays blank and silent. A user cannot tell "you have blocked no one" from "something went wrong". The screen should say plainly that the blacklist is empty when that is the case, and should tell the user when the blacklist could not be loaded. The existing offline dialog should stay as it is.

Today `initControl` loads the blacklist from the chat SDK. If `getBlackListUsernames` returns null, the `if (blacklist != null)` block is skipped and the method ends without setting an adapter. If the list is empty, the loop never adds anything to `mPiYinList`. The guard under the comment "With an empty blacklist no adapter is set, so the list stays blank" then returns early. Both cases leave an empty `ListView` and no message.

The network path has the same gap. `success` rebuilds `mPiYinList` from the server reply. When the reply holds no users, the `mPiYinList.size() == 0` guard returns before any adapter is created. `failure` has an empty body, so a failed request is silent too. The only feedback on this screen is in `getBlackList()`, which shows "手机未联网无法查看" through `CustomDialogs.failDialog` when there is no network. A server-side failure gets nothing.

I want two pieces of feedback. When the list is known to be empty, the user should see a short hint. When the server request fails, the user should get a message in the same dialog style the offline case already uses. I use `CustomDialogs.failDialog(this, "提示", ...)` for the failure because that is how this screen already reports a load problem. An empty blacklist is not an error, so a modal dialog would be too heavy there. A short `Toast` saying "黑名单为空" fits better, and it needs the `android.widget.Toast` import.

I considered a permanent empty view via `listView.setEmptyView`. The layout is inflated from a resource I am not changing, so I would have to build the view in code and attach it to whatever parent the list has. `AdapterView` also treats a missing adapter as empty, so that view would show while the network request is still running, which is misleading. A one-off hint shown only at the points where emptiness is certain avoids both problems.

The hint lives in one private helper, `showEmptyHint`, which three branches call. The first is the early return in `initControl` when `mPiYinList` ends up empty. The second is a new `else` on the `blacklist != null` check, so a null SDK result is treated like an empty one. The third is the early return in `success` when the server sends no users. The helper checks `isFinishing()` before showing the toast. The adapter's `getView` already skips Glide loads for a finishing activity, and I follow that. `failure` gets the same guard before showing its dialog. I also reword the comment above the empty guard in `initControl`, because "so the list stays blank" would no longer describe what the user sees.

The non-empty paths do not change. When every user is resolved locally and there is at least one, the sort, the adapter built from `blacklist` and `setAdapter` all run exactly as before, and no hint appears. When a name cannot be resolved locally, `initControl` still calls `getBlackList()` and returns before reaching the empty guard. So a partially known blacklist never shows a false "empty" toast. The toast waits for the server's answer in `success`. Offline handling is untouched, so with no network the user still sees only the existing dialog, and nothing is added to `failure` for that case.

Two examples. First, an account whose SDK blacklist is an empty list. Today `initControl` sorts it, the loop does not run, the guard returns, and the screen is blank. With the change, the same guard shows "黑名单为空" and then returns. Second, an account where one blacklisted name is missing from both the contact cache and `UserDao`. Today the request goes out, and if the server answers with an error, `failure` does nothing. With the change, `failure` shows the "提示" dialog with "黑名单加载失败". If the server instead answers with an empty users list, `success` now shows the empty hint.

A test should pin down these cases. An empty or null SDK blacklist shows the empty hint exactly once and sets no adapter. A non-empty, fully resolved blacklist shows no hint and fills the list as before. A server reply with zero users shows the hint, and one with users populates the list. A `failure` callback shows the failure dialog. When there is no network, only the existing offline dialog appears.

@@ -22,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.easemob.applib.controller.HXSDKHelper;
@@ -155,8 +156,10 @@
 				}
 				mPiYinList.add(user);
 			}
-			// With an empty blacklist no adapter is set, so the list stays blank.
+			// With an empty blacklist no adapter is set; a short hint tells the user the list is
+			// empty instead of leaving a silent blank screen.
 			if (mPiYinList == null || mPiYinList.size() == 0) {
+				showEmptyHint();
 				return;
 			}
 			try {
@@ -217,6 +220,17 @@
 					blacklist);
 
 			listView.setAdapter(adapter);
+		} else {
+			showEmptyHint();
+		}
+	}
+
+	/**
+	 * Tells the user the blacklist has no entries, since the list itself stays blank in that case.
+	 */
+	private void showEmptyHint() {
+		if (!isFinishing()) {
+			Toast.makeText(this, "黑名单为空", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -310,6 +324,7 @@
 			mPiYinList.add(user);
 		}
 		if (mPiYinList == null || mPiYinList.size() == 0) {
+			showEmptyHint();
 			return;
 		}
 		try {
@@ -374,6 +389,10 @@
 
 	@Override
 	public void failure(String json) {
+		// Nothing was loaded, so say so instead of leaving a silent blank list.
+		if (!isFinishing()) {
+			CustomDialogs.failDialog(this, "提示", "黑名单加载失败");
+		}
 	}
 
 	/**
